When the language picker opens and the current locale's row is out of view, the list jumps straight to that row in a single frame. The player never sees that the list moved, so it is hard to tell that there are languages above. The opening scroll should travel smoothly from the top of the list to the row in about a quarter of a second, so the host receives a short series of scroll offsets instead of one. If the player scrolls during that movement, the movement must stop and leave their position alone. It should still happen at most once per opening.

The reveal today is a single step. `motion` asks `pendingReveal()` for an offset, sets `revealed` to true and emits `RouteUiActions.scroll(offset)` with the full distance. Nothing in that block looks at time, so the list is at its destination as soon as the host stores that one value. The player gets no sign that the list begins higher up.

The information needed for a smooth movement is already at hand. `pendingReveal()` returns the destination, and it asks the overlay for it with a second argument of `0f`, which I take to be the starting offset at the top of the list. `frame.constraints.deltaSec` is already passed to `overlay.advance` in the same function, so the frame time is available too. What is missing is state that survives between frames: how long the movement has run and which offset it last sent.

The obvious alternative is to let the overlay animate towards the row, since it already has an `advance` method driven by the frame time. That would mean a new entry point on the overlay, and the scroll offset belongs to the host, as the class comment says. I prefer to keep emitting ordinary scroll actions from the component, so the host still receives every position through the action it already handles. The two lines that read the overlay's offset and advance it stay as they are.

A boolean can no longer describe the reveal, because it has three phases: not started, running and over. I replace `revealed` with a nullable `reveal` that holds a small private `RevealGlide`. Null means not started, and its `running` property separates the other two phases. The object is kept after it ends, so `pendingReveal()` can test `reveal != null` where it tests the flag now, and the reveal still starts at most once.

For the curve I use `Interpolation.pow2Out` from libGDX, which starts fast and slows down towards the row. The duration is 0.25 seconds, long enough to read as movement and short enough not to delay someone who wants to pick at once. On the last step I return `target` itself instead of the curve's value, so floating-point rounding cannot leave the row slightly short of its place.

Take a reveal offset of 300 and frames of 0.125 seconds. Under the present lines the first frame emits 300 and the reveal is finished. Under the new lines the first frame is halfway through the duration, where the curve gives 0.75, so it emits 225. The second frame reaches 0.25 seconds, emits exactly 300 and sets `running` to false. From the third frame on, `step` returns null and the reveal emits nothing.

The harder part is a player who scrolls while the list is still moving. A single emission could hardly collide with a gesture, but a series can overwrite the player's position on every frame. The glide therefore remembers the offset it last emitted and compares it with the stored one before each step. In the example, if the stored offset is 180 after the glide has sent 225, the difference is 45, so the glide ends and 180 stays. I allow a difference of up to 0.5 before treating it as a takeover, because the stored value passes through `RouteScrollCodec` and I do not want a small loss of precision there to stop the reveal after its first frame.

A stored offset of null is not a takeover. It is the normal situation on the first frame, since `pendingReveal()` only returns a value while nothing is stored. One of the feature's constructions passes just the route and no state, so there the stored offset is probably null throughout. The glide then runs its full course and its last emission is the same offset that is emitted today.

The takeover check assumes that the host stores an emitted offset before the next `motion`. If it stored offsets a frame late, the glide would read its own older value, mistake it for the player's and stop partway. It also assumes that a drag's offset is stored by the time `motion` reads the state, so that the drag is noticed before the next step. Both orders are likely, but they have to be confirmed against the frame loop.

Painting has to follow the longer movement. `draw` asks for further frames only while `pendingReveal()` is non-null, and that becomes null as soon as the reveal starts. If the host paints on demand, the glide could stall after its first step. `draw` therefore also calls `frame.keepPainting()` while `reveal` is running. On the frame that emits the final offset the glide is already over, so showing that offset depends on the host repainting after a scroll action, just as the single emission does now.

Some cases need no special handling. When the row is already in view, `takeIf { it > 0f }` gives null and no glide is created. When the first frame is longer than 0.25 seconds, the first step returns the full target, which is today's jump. The target is fixed when the glide starts, so a window resize within that quarter second does not redirect it. I accept that, because today's offset is likewise computed once.

Tests should drive `motion` with a stub overlay and a state port that stores what is emitted. They should pin down that the offsets rise, that the last one equals the reveal offset exactly, and that nothing more is emitted by the reveal afterwards. A second case should store a different offset midway and expect the glide to stay silent from then on. A third should keep the port at null and expect the final offset to arrive anyway. For `draw`, the check is that frames are requested while the glide runs and no longer once it is over.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.graphics.Camera
 import com.badlogic.gdx.graphics.OrthographicCamera
+import com.badlogic.gdx.math.Interpolation
+
+import kotlin.math.abs
 
 import valtaren.zungjunggame.i18n.LocaleController
 import valtaren.zungjunggame.ui.Canvas
@@ -18,7 +21,8 @@
 
 /**
  * The language picker - a Modal route's retained UI component, gesture-wrapped.
- * On first open it scrolls to reveal the current locale's row, emits the overlay's scroll
+ * On first open it glides from the top of the list to the current locale's row, over a few frames,
+ * and gives way as soon as the player scrolls. It also emits the overlay's scroll
  * offset whenever it moves away from the host-owned {@link #state}, and maps modal verdicts
  * to scroll actions or a {@link LanguagePickerActions#PICK} {@link ComponentAction}.
  *
@@ -38,13 +42,16 @@
 
     override val id: ComponentId = ComponentId(route.key)
 
-    private var revealed = false
+    /** The opening glide; {@code null} until it starts, and kept after it ends so it runs once. */
+    private var reveal: RevealGlide? = null
 
     override fun motion(frame: Frame) {
-        // The reveal scroll is emitted once; after that the stored offset or the flag suppresses
-        // it.
-        pendingReveal()?.let { offset ->
-            revealed = true
+        // The reveal starts at most once, then emits one offset per frame until it reaches the row
+        // or the player takes over.
+        if (reveal == null) {
+            reveal = pendingReveal()?.let { target -> RevealGlide(target) }
+        }
+        reveal?.step(frame.constraints.deltaSec, state.read())?.let { offset ->
             frame.emit(RouteUiActions.scroll(offset))
         }
         // Reading the offset before advancing lets a frame with no movement emit nothing.
@@ -62,7 +69,7 @@
     /** The offset that reveals the current locale's row, while no scroll has been stored yet. */
     private fun pendingReveal(): Float? {
         // A stored offset means the host already scrolled, so the reveal must not override it.
-        if (revealed || state.read() != null) return null
+        if (reveal != null || state.read() != null) return null
         val offset = overlay.revealLocaleOffset(LocaleController.current, 0f)
         // A zero offset means the current row is already visible, so no scroll is needed.
         return offset.takeIf { it > 0f }
@@ -85,11 +92,43 @@
             c.pointerX,
             c.pointerY,
         )
-        // The frame keeps painting until the reveal has been emitted by motion.
-        if (pendingReveal() != null) frame.keepPainting()
+        // The frame keeps painting until motion has started the reveal and the glide has ended.
+        if (reveal?.running == true || pendingReveal() != null) frame.keepPainting()
+    }
+
+    /** Eases the scroll offset from the top of the list to [target], yielding to other scrolls. */
+    private class RevealGlide(private val target: Float) {
+
+        /** Whether the glide still has offsets to emit. */
+        var running = true
+            private set
+
+        private var elapsedSec = 0f
+        private var emitted = 0f
+
+        /** The next offset to emit, given the [stored] one, or {@code null} once the glide is over. */
+        fun step(deltaSec: Float, stored: Float?): Float? {
+            // A stored offset the glide did not emit is the player's, and it must not be overridden.
+            if (stored != null && abs(stored - emitted) > TAKEOVER_TOLERANCE) running = false
+            if (!running) return null
+            elapsedSec += deltaSec
+            if (elapsedSec >= REVEAL_SEC) {
+                running = false
+                // The exact target is returned so that rounding in the curve cannot miss the row.
+                return target
+            }
+            emitted = Interpolation.pow2Out.apply(0f, target, elapsedSec / REVEAL_SEC)
+            return emitted
+        }
     }
 
     private companion object {
+        /** How long the opening glide takes to reach the current locale's row. */
+        const val REVEAL_SEC = 0.25f
+
+        /** How far a stored offset may differ from the emitted one and still count as the glide's. */
+        const val TAKEOVER_TOLERANCE = 0.5f
+
         fun verdictAction(verdict: ModalVerdict): ComponentAction? {
             // A drag offset wins, but if it yields no scroll action the settled offset or a pick
             // is tried next.
